The example builds its two input arrays with a hand-indexed loop that fills both arrays side by side. It also assembles the related-object suffix with a StringBuilder inside two nested loops. Both are the older, noisier way to express a simple mapping, and they bury what the example is meant to show: one uid becomes one input, and each related object becomes one comma-led item. Rewrite them in the clearer idiom that modern Java offers. The printed output, the input order and the suffix text must stay exactly as they are.

Today main sizes two arrays at args.length - 1. A single for loop then walks an index i and, for each slot, creates an IMDSDataInput and a SendIMDSInput. Each gets its clientId set to args[i + 1] and its own new ModelObject built from that same argument. The offset of one between the array index and the argument index is the kind of detail a reader has to check twice. The loop also tangles two independent constructions together. The comments explain the offset ("server, u1, u2 give arrays of length 2 with slot 0 holding u1"), which is a sign that the code itself does not say it plainly.

The related helper starts an empty StringBuilder, loops over the IMDSObjTypeOut entries, loops again over each entry's imdsObjouts, and appends ", ", the tag uid, a space, the object uid and an optional " (selected)". It then returns the builder's text. This is a flatten-and-concatenate written out by hand.

For the inputs, the natural idiom is to stream the uid arguments and map each one to an input. Arrays.stream( args, 1, args.length ) covers exactly the arguments after the server address, so the off-by-one moves into a single, named range. Building one input is a few field assignments, so a lambda would need a block body, and that would be no clearer than the loop. Instead I give each kind of input a small private factory, retrieveInput and sendInput, each taking a uid. The two arrays then come from .map( IMDSIntegrationExample::retrieveInput ).toArray( IMDSIntegration.IMDSDataInput[]::new ) and the matching send call. Both classes already have the no-argument constructors and assignable fields that the loop used, so the factories do nothing new.

I keep two separate streams over the same range rather than one stream producing pairs. The arrays are parallel only by position, and two maps over the same range keep that correspondence with no extra machinery. The existing comment about send inputs getting their own objects stays true. sendInput calls new ModelObject( uid ) itself, so no send input shares an object with a retrieve input. I move the comment about the uid serving as client id into retrieveInput, where the assignment now happens, and reword its "printed below" to refer to main.

One behavioural nuance is ordering. The old loop interleaved the construction: retrieve input 0, send input 0, retrieve input 1, and so on. Now all retrieve inputs are built first, then all send inputs. The resulting arrays are identical in content and order. Constructing a ModelObject from a uid is probably free of side effects that depend on that interleaving, so nothing the services see changes.

For related, the flattening becomes Arrays.stream( types ).flatMap( type -> Arrays.stream( type.imdsObjouts ).map( ... ) ). Each object maps to the string ", " + tag uid + " " + object uid plus the optional " (selected)", and the results are joined with Collectors.joining(). The lambda inside flatMap still closes over type, so the tag uid is available per object exactly as in the nested loop.

The tempting alternative is Collectors.joining( ", ", ", ", "" ), which moves the separator into the collector. I reject it because a prefix is emitted even for an empty stream. An object with no related types would then print a stray ", " where today it prints nothing. Keeping the ", " at the front of each item and joining with no delimiter reproduces the old output exactly, including the empty case. I note that in the method's comment so nobody "simplifies" it later.

Take the arguments server, u1, u2 as an example. Under the old loop, retrieveInputs and sendInputs both have length 2, slot 0 has clientId u1 and slot 1 has u2. Under the new code, Arrays.stream( args, 1, 3 ) yields u1 then u2, so both arrays again have length 2 with the same client ids in the same slots. With only the server argument, the old code made zero-length arrays, and Arrays.stream( args, 1, 1 ) is an empty stream, so toArray also gives zero-length arrays. With no arguments at all, args[0] still throws before either stream runs, as the existing comment says.

Now suppose related receives one type whose tag uid is T, holding object O1 selected and object O2 not selected. The old code produces ", T O1 (selected), T O2", and so does the new one: two items, each starting with ", ", concatenated with nothing between them. An empty types array gives "" both ways. So does a type whose imdsObjouts is empty, because flatMap contributes nothing for it, just as the inner loop ran zero times.

The rest of the file needs only small supporting changes. I import java.util.Arrays and java.util.stream.Collectors. The class header still describes main as building two parallel input arrays, which remains true, so I reword it only to say the uids are mapped to them. The printing loops in main and printPartialErrors are already clear for-each loops over nested data with side effects, and turning them into streams would make them harder to read, so they stay.

A test for this should pin the suffix text for three cases: no types, a type with no objects, and mixed selected and unselected objects. It should also check that for several uids the two arrays line up slot by slot with the arguments after the first. Each slot should hold distinct ModelObject instances in the retrieve and send arrays.

@@ -1,6 +1,6 @@
 /*
  * Reads the IMDS data of parts named on the command line, prints it as an indented tree, then
- * sends the same parts to IMDS. main builds two parallel input arrays from the uids and calls
+ * sends the same parts to IMDS. main maps the uids to two parallel input arrays and calls
  * retrieveIMDSData. It prints each entry's components, materials, substances, suppliers,
  * recipients and map entries, then calls sendDataToIMDS and prints the updated uids. related turns
  * nested related-object lists into a suffix for a printed line, and printPartialErrors reports
@@ -14,7 +14,9 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Retrieves the IMDS data of parts and sends the parts to IMDS.
@@ -30,20 +32,14 @@
 
 		// Every argument after the first is one part uid, so server, u1, u2 give arrays of length
 		// 2 with slot 0 holding u1.
-		IMDSIntegration.IMDSDataInput[] retrieveInputs = new IMDSIntegration.IMDSDataInput[args.length - 1];
-		IMDSIntegration.SendIMDSInput[] sendInputs = new IMDSIntegration.SendIMDSInput[args.length - 1];
-		for( int i = 0; i < retrieveInputs.length; i++ )
-		{
-			retrieveInputs[i] = new IMDSIntegration.IMDSDataInput();
-			// The uid also serves as client id, so the client ids printed below read as part uids.
-			retrieveInputs[i].clientId = args[i + 1];
-			retrieveInputs[i].inputObject = new ModelObject( args[i + 1] );
-			// Send inputs get their own objects built from the same uid rather than sharing the
-			// retrieve inputs.
-			sendInputs[i] = new IMDSIntegration.SendIMDSInput();
-			sendInputs[i].clientId = args[i + 1];
-			sendInputs[i].inputObject = new ModelObject( args[i + 1] );
-		}
+		IMDSIntegration.IMDSDataInput[] retrieveInputs = Arrays.stream( args, 1, args.length )
+				.map( IMDSIntegrationExample::retrieveInput )
+				.toArray( IMDSIntegration.IMDSDataInput[]::new );
+		// Send inputs get their own objects built from the same uid rather than sharing the
+		// retrieve inputs.
+		IMDSIntegration.SendIMDSInput[] sendInputs = Arrays.stream( args, 1, args.length )
+				.map( IMDSIntegrationExample::sendInput )
+				.toArray( IMDSIntegration.SendIMDSInput[]::new );
 
 		IMDSIntegration.RetrieveIMDSDataResponse response = service.retrieveIMDSData( retrieveInputs );
 		for( IMDSIntegration.IMDSDataOut data : response.imdsDataOut )
@@ -85,21 +81,34 @@
 		printPartialErrors( sent );
 	}
 
+	private static IMDSIntegration.IMDSDataInput retrieveInput( String uid )
+	{
+		// The uid also serves as client id, so the client ids printed by main read as part uids.
+		IMDSIntegration.IMDSDataInput input = new IMDSIntegration.IMDSDataInput();
+		input.clientId = uid;
+		input.inputObject = new ModelObject( uid );
+		return input;
+	}
+
+	private static IMDSIntegration.SendIMDSInput sendInput( String uid )
+	{
+		// Builds its own object from the uid, so no send input shares one with a retrieve input.
+		IMDSIntegration.SendIMDSInput input = new IMDSIntegration.SendIMDSInput();
+		input.clientId = uid;
+		input.inputObject = new ModelObject( uid );
+		return input;
+	}
+
 	private static String related( IMDSIntegration.IMDSObjTypeOut[] types )
 	{
-		// Starts empty, so an object with no related types gets no suffix.
-		StringBuilder text = new StringBuilder();
-		for( IMDSIntegration.IMDSObjTypeOut type : types )
-		{
-			for( IMDSIntegration.IMDSObjOut object : type.imdsObjouts )
-			{
-				// Each related object adds a comma-led item, so tag T with selected object O adds
-				// ", T O (selected)" after the uid already on the line.
-				text.append( ", " ).append( type.imdsObjTypeTag.getUid() ).append( ' ' ).append( object.imdsObject.getUid() )
-						.append( object.isSelected ? " (selected)" : "" );
-			}
-		}
-		return text.toString();
+		// Each related object becomes one comma-led item, so tag T with selected object O adds
+		// ", T O (selected)" after the uid already on the line. Joining with no delimiter or
+		// prefix leaves an object with no related types without a suffix.
+		return Arrays.stream( types )
+				.flatMap( type -> Arrays.stream( type.imdsObjouts )
+						.map( object -> ", " + type.imdsObjTypeTag.getUid() + " " + object.imdsObject.getUid()
+								+ ( object.isSelected ? " (selected)" : "" ) ) )
+				.collect( Collectors.joining() );
 	}
 
 	private static void printPartialErrors( ServiceData serviceData )
